The merchant screen's currency picker treats every tap as a fresh selection. Tapping the currency that is already selected loads its categories again and starts another observer on the screen. If the cover has no currency list, the selection is cleared and categories are requested for no currency. An index outside the list crashes the screen. A pick should change something only when it names a real currency that differs from the current one. Otherwise the screen should keep its current selection and categories. The profile options must behave exactly as they do today.

The handler serves two pickers, chosen by `which`. In the merchant case, `which` is 1. It reads the tapped index and takes the activity from the `MerchantActivity.CurrencyOptionsObserver` held in `owner`. It then asks the `MerchantCurrencyOptionCover` in `data` for its currency list. If the list exists, `currencyOptions.get(index)` becomes the activity's `intentType`. If it does not, `intentType` becomes null. After that, the activity's view model is asked unconditionally to `loadCategories(intentType)`, and a new `MerchantCategoryObserver` is attached to the result with the activity as lifecycle owner.

That unconditional tail causes three problems. First, re-picking the currency already shown repeats the whole load and attaches one more observer, even though nothing on screen should change. Second, a cover without a list wipes out a valid selection and asks for categories of null. The existing comment already says this, without treating it as wrong. Third, `get(index)` is not bounds-checked, and the comment above it only states that the index must lie within the list. An index the list does not hold ends in an `IndexOutOfBoundsException` inside a click callback. The merchant screen probably builds this handler inside its currency observer as `new OptionClickHandler(1, this, cover)`, so the cover and the popup's entries should normally agree. Nothing in this branch enforces that, though.

What I want is a selection that only moves forward when it is real and new. A pick is accepted only when all of these hold: the cover has a list, the index is inside it, the entry is not null, and the entry differs from the current `intentType`. In every other case the branch returns `Unit.INSTANCE` and leaves the activity alone. The stored currency stays, the categories on screen stay, and the view model is not asked for anything.

I put the "is there a currency at this position" question into a small private static helper. It takes the cover and the index and returns the entry or null. A null return covers every reason there is no usable pick: missing list, negative index, index at or past `size()`, or a null entry. The branch then needs only one condition. It returns early when the helper gives null or when `Intrinsics.areEqual(picked, merchantActivity.intentType)` holds. `Intrinsics` is already used in this file for the label comparisons, so the equality check matches the surrounding code and is null-safe on the stored side.

I considered another approach: keep the current flow and only wrap `get` in a bounds check, still storing null and loading on a bad pick. That would stop the crash, but it would keep the behaviour that empties the selection. A tap that could not name a currency would still leave the screen showing categories for nothing. Keeping the previous selection is the outcome a user expects from a picker whose choice did not resolve.

I also considered comparing indices instead of values, remembering which position was last picked. That would need new state on the handler or the activity. It would also break if the list is rebuilt in another order. The activity already stores the selected value in `intentType`, and the branch already reads it back, so comparing against that value needs no new state and stays correct however the list is ordered.

Order matters in the accepted case. The new currency must be stored on the activity before `loadCategories` runs, and the load must read `intentType` back from the activity, as it does today. After a successful pick, the activity's field and the request agree on the same value. I fold the two reads of `((MerchantActivity.CurrencyOptionsObserver) this.owner).activity` into the single local `merchantActivity`. Both reads go to the same field of the same owner, so one local is enough and the branch reads more simply.

Example: the cover lists "MYR" and "USD", and `intentType` is "MYR". Tapping index 0 today stores "MYR" again, calls `loadCategories("MYR")` and attaches another observer. With the new lines the helper returns "MYR", the comparison with `intentType` succeeds, and the branch returns at once with no load. Tapping index 1 gives the same result under both versions: `intentType` becomes "USD", `loadCategories("USD")` runs, and one observer is attached.

Example: the cover's `getCurrencyOptions()` returns null while "MYR" is selected. Today `intentType` becomes null and `loadCategories(null)` is called and observed. With the new lines the helper returns null, the branch returns early, `intentType` stays "MYR", and no request is made. An index of 5 on the two-entry list today throws from `get`. With the new lines it reaches the same early return.

One edge case is the first pick. If `intentType` is still null when the screen opens, any real entry differs from it, so the first tap on a valid currency loads as before. If the screen seeds `intentType` with a default currency, probably from the cover, then tapping that same default does nothing. That is the intended effect, because those categories are presumably already loaded. Another edge case is a null entry inside a non-null list. Today it stores null and loads for null. Now it is ignored like any other unusable pick.

The `else { throw null; }` for unknown `which` values stays as it is, and so does the `return Unit.INSTANCE` after the merchant branch. The early return gives the same value, so the callback's result does not change on any path.

The profile half of `invoke` does not change. That covers the report intent at index 0, the block confirmation or direct `toggleBlock` at index 1, and the label matching for kick, mute and unmute at higher positions. The profile caller passes `which` 0, so it never reaches the code I am changing.

The header comment at the top of the class describes the currency case as "the picked currency is stored on the activity, and its categories are then loaded and observed". That becomes false for the skipped cases, so I reword it to say that only a differing pick replaces the stored currency, and that a missing list, an out-of-range index or the current currency changes nothing. The inline comments in the branch that described the null-list behaviour and the index precondition are replaced by one comment stating the new rule, plus a comment on the helper.

A test should build the handler with `which` 1, an owner whose activity has a known `intentType`, and a cover with a fixed list. It should check four things. A different valid index stores the new value and triggers exactly one `loadCategories` with it. The current index stores nothing and never calls the view model. A null list and an index equal to the list's size leave `intentType` untouched without throwing. A negative index behaves the same as an out-of-range one.

@@ -3,8 +3,9 @@
  * owner is a ProfileOptionsListener whose this$0 is the ProfileActivity, and data is the list of
  * shown labels. Index 0 opens the report screen, index 1 blocks or asks to block, and higher
  * indices are matched by label text to kick, mute or unmute. For currency options, owner carries
- * the MerchantActivity and data the currency cover. The picked currency is stored on the activity,
- * and its categories are then loaded and observed.
+ * the MerchantActivity and data the currency cover. A picked currency that differs from the one
+ * stored on the activity replaces it, and its categories are then loaded and observed. A missing
+ * list, an index outside it or the currency already selected changes nothing.
  */
 package unnamed;
 
@@ -40,17 +41,19 @@
         int which = this.which;
         if (which != 0) {
             if (which == 1) {
-                // The index goes straight into List.get, so it must lie within the currency list.
+                // Only a pick that changes the selected currency reloads the categories. A missing
+                // list, an index outside it or the currency already selected keeps the current
+                // selection, so no second load or observer is started.
                 int index = num.intValue();
                 MerchantActivity merchantActivity = ((MerchantActivity.CurrencyOptionsObserver) this.owner).activity;
-                List<String> currencyOptions = ((MerchantCurrencyOptionCover) this.data).getCurrencyOptions();
-                // A null currency list leaves intentType null, and loadCategories below is then
-                // called with null.
-                merchantActivity.intentType = currencyOptions != null ? currencyOptions.get(index) : null;
-                MerchantActivity merchantActivity2 = ((MerchantActivity.CurrencyOptionsObserver) this.owner).activity;
+                String picked = pickCurrency((MerchantCurrencyOptionCover) this.data, index);
+                if (picked == null || Intrinsics.areEqual(picked, merchantActivity.intentType)) {
+                    return Unit.INSTANCE;
+                }
+                merchantActivity.intentType = picked;
                 // intentType is read back from the activity, so the load uses the value just
                 // stored. The result is observed with the activity as lifecycle owner.
-                merchantActivity2.getViewModel().loadCategories(merchantActivity2.intentType).observe(merchantActivity2, new MerchantCategoryObserver<>(merchantActivity2));
+                merchantActivity.getViewModel().loadCategories(merchantActivity.intentType).observe(merchantActivity, new MerchantCategoryObserver<>(merchantActivity));
             } else {
                 throw null;
             }
@@ -129,6 +132,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the currency at index in the cover's list, or null when the list is missing, the
+    // index falls outside it or the entry there is null.
+    private static String pickCurrency(MerchantCurrencyOptionCover cover, int index) {
+        List<String> currencyOptions = cover.getCurrencyOptions();
+        if (currencyOptions == null || index < 0 || index >= currencyOptions.size()) {
+            return null;
+        }
+        return currencyOptions.get(index);
+    }
+
     public OptionClickHandler(int which, Object owner, Object data) {
         // Arity 1 for the Kotlin Lambda base, matching the single Integer argument that invoke
         // takes.
